When the shared binder buffer is briefly full, sending a queued request can throw TransactionTooLargeException even though the same request would go through a moment later. Today that first exception is reported to the connection as a failure with code 2, exactly as if the remote side had died. Such a request should get a few more chances over well under a second, keeping its original id and 30 second timeout, with that drain holding back later requests meanwhile. If it still does not fit, report the failure as today. Every other send failure must still be reported immediately.

The catch around client.sender.send(message) treats every RemoteException alike: it calls client.fail(2, e.getMessage()) and goes on to the next pass. The call names no request, only a code and a text, so it is probably a verdict on the connection as a whole, and everything pending on it likely fails too. That is right for a dead remote process, where another try on the same sender cannot help.

It is a poor fit for TransactionTooLargeException, which is also a RemoteException. Android documents that the binder transaction buffer has a limited size and is shared by all transactions in progress for the process. A moderately large data bundle can therefore be refused only because other traffic fills the buffer at that instant. The connection is healthy and the same message may well fit shortly afterwards, yet the present code gives up on the first refusal.

I want to retry only that exception, a bounded number of times: four sends in total, with waits of 100, 200 and 300 milliseconds between them. A retry should not duplicate work on the other side, because Messenger sends are one-way and this exception then means the request could not be handed over. I leave the other RemoteException types alone, since for them a delay would only postpone a failure that callers need to hear about.

The simplest way to wait would be to sleep inside the loop, but this runnable probably runs on the same scheduled executor that zze.b returns, and sleeping there could hold up the timeouts scheduled on it. Putting the request back into client.queue is worse: the next pass would poll it, put it into client.pending a second time and schedule a second DispatchRunnable, and it might also land behind newer requests. So I hand the request to a fresh MessengerQueueProcessor scheduled on the executor the code already uses. The request and its attempt number sit in final fields, so no mutable retry state is shared between runs.

The resumed run has to enter the loop differently on its first pass. It still takes the client's lock and checks that client.state is 2, so if the connection has gone down during the wait it returns without sending. Then it uses the carried request instead of polling, and skips both the pending put and the 30 second schedule, since both happened on the first pass. This check must come before the empty-queue check: otherwise a carried request with nothing queued behind it would reach client.finish() and never be sent. Once it is taken, the local is cleared and later passes poll normally, with the attempt count back at 1.

Take a request whose first send throws TransactionTooLargeException with the message "data parcel size 620000 bytes" and whose second send would succeed. Under the present lines the result is client.fail(2, "data parcel size 620000 bytes") straight away. Under the new lines attempt is 1, which is below 4, so a processor carrying attempt 2 is scheduled 100 milliseconds later and this run returns; the second send goes through, and the loop carries on with the queue. If all four sends throw, the waits add up to 600 milliseconds and the fourth failure makes the same fail call as today. A DeadObjectException on the first send still reaches fail at once.

There are some side effects to accept. Requests behind the refused one wait for it in this drain, which seems sensible as sending more would add to the pressure on the buffer. If a new request starts another processor meanwhile, it could overtake the waiting one; replies are probably matched by id, so order should not matter. That other processor may also find the queue empty and call client.finish(). I expect finish() to keep the connection while anything is pending, which the waiting request is, but this still has to be checked.

The 30 second timeout keeps running from the first pass, so the retries do not extend a request's life. The debug line that starts with "Sending " appears once per attempt, which is useful when reading a log. The public constructor keeps its signature and starts with no carried request, so existing construction behaves as before. The class comment needs a few words, because a pass no longer always polls.

Tests should use a sender that throws a chosen number of times. One refusal must lead to a second send with the same id, a single pending put, a single DispatchRunnable and no fail call. Four refusals must lead to exactly one fail with code 2 and the exception message. A plain RemoteException must fail after one send, and a state other than 2 during the wait must prevent the resend.

@@ -3,7 +3,8 @@
  * Message through client.sender. Each pass takes the client's lock, polls the next request,
  * records it in pending under its id and schedules a DispatchRunnable for 30 seconds later. The
  * Message is built and sent after the lock is released. An empty queue calls finish() and ends the
- * loop.
+ * loop. A send refused with TransactionTooLargeException also ends the loop, and a new processor
+ * scheduled shortly afterwards sends that request again before it polls any other.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zze;
@@ -19,11 +21,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueProcessor implements Runnable {
+    // Sends allowed per request, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
     public final ConnectionHandler client;
+    // The request to send again on the first pass, or null to start with the queue.
+    private final PendingRequest retryRequest;
+    private final int firstAttempt;
 
     @Override
     public final void run() {
         ConnectionHandler client = this.client;
+        PendingRequest retry = this.retryRequest;
+        int attempt = this.firstAttempt;
         while (true) {
             PendingRequest request;
             synchronized (client) {
@@ -32,14 +44,20 @@
                 if (client.state != 2) {
                     return;
                 }
-                if (client.queue.isEmpty()) {
+                if (retry != null) {
+                    // Recorded in pending, with its timeout scheduled, when it was first polled.
+                    request = retry;
+                    retry = null;
+                } else if (client.queue.isEmpty()) {
                     client.finish();
                     return;
+                } else {
+                    request = client.queue.poll();
+                    attempt = 1;
+                    // The id used as the key here is the same value sent as arg1.
+                    client.pending.put(request.id, request);
+                    zze.b(client.context).schedule(new DispatchRunnable(client, request), 30L, TimeUnit.SECONDS);
                 }
-                request = client.queue.poll();
-                // The id used as the key here is the same value sent as arg1.
-                client.pending.put(request.id, request);
-                zze.b(client.context).schedule(new DispatchRunnable(client, request), 30L, TimeUnit.SECONDS);
             }
             // Level 3 is Log.DEBUG. The extra 8 in the capacity covers the length of "Sending ".
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -61,14 +79,28 @@
             try {
                 client.sender.send(message);
             } catch (RemoteException e) {
-                // A failed send is reported with code 2 and the exception message, and the loop
-                // then goes on to its next pass.
+                // The binder buffer is shared by all transactions in progress, so the same request
+                // may fit a little later.
+                if (e instanceof TransactionTooLargeException && attempt < MAX_SEND_ATTEMPTS) {
+                    zze.b(client.context).schedule(
+                            new MessengerQueueProcessor(client, request, attempt + 1),
+                            RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Any other failed send is reported with code 2 and the exception message, and the
+                // loop then goes on to its next pass.
                 client.fail(2, e.getMessage());
             }
         }
     }
 
     public MessengerQueueProcessor(ConnectionHandler client) {
+        this(client, null, 1);
+    }
+
+    private MessengerQueueProcessor(ConnectionHandler client, PendingRequest retryRequest, int firstAttempt) {
         this.client = client;
+        this.retryRequest = retryRequest;
+        this.firstAttempt = firstAttempt;
     }
 }
